In the brand product list, pulling for more past the last page quietly sends another request each time, and the user never learns that the list has ended. Tell them there are no more products, and send no further load-more requests until a refresh brings items.

A load-more pull always advances page and calls requestThemeList. When the reply holds items they go into dataBeanList, but when data is null or empty the present code does nothing at that point. The end of the list therefore looks like a pull that had no effect, and nothing remembers it. Take a brand whose items fill pages 1 and 2: the first extra pull asks for page 3 and gets nothing, the next asks for 4, then 5, each one a wasted call with no word to the user.

I want the reply itself to decide, because an empty page is the only sign of the end that this code handles. Guessing from a short page would need a page size, which I would have to assume. So a boolean, noMoreItems, becomes true on an empty reply and false on one with items, and onLoadMore checks it before touching page. In the same example the pull for page 3 now shows 没有更多商品了. The following pull shows that text again, closes the footer with setLoadingMore(false) and returns, with page still 3 and no request sent.

Stepping page back on an empty reply would stop the drift but still repeat the same request on every pull. I also prefer not to clear the flag in onRefresh. That method sets page to 1 before any reply exists, so if the refresh failed, the next pull would ask for page 2 and probably append items already in the list. Clearing it only when items arrive avoids that once the end is known. The cost is that products added at the end later appear only after a refresh, which seems fair for this screen.

An empty first page also sets the flag, so pulling for more on a brand without products gives the message and no request. The reply itself stays silent there, since the placeholder covers that case; hence the page > 1 check. A test should pin down that an empty page 3 shows the message once, that another pull sends nothing and leaves page alone, that a failed refresh keeps the block, and that a refresh returning items lets the next pull request page 2. The class comment about onLoadMore needs the new condition too.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. requestThemeList posts bid, page and timestamp with a sign value
  * to the brand-goods-list endpoint. Its callback appends each page to dataBeanList and rebuilds
  * jsonBeanList, the list ProductListAdapter was created with. page is shared by all requests:
- * onRefresh sets it to 1, onLoadMore increments it, and a failed or erroring request steps a later
+ * onRefresh sets it to 1, onLoadMore increments it unless the last page came back empty, and a
+ * failed or erroring request steps a later
  * page back. Tapping a row opens ShopDetailsActivity with that item's id.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
@@ -71,6 +72,10 @@
      * Brand id read in initData; it goes into both the sign map and the request parameters.
      */
     private String bid;
+    /**
+     * True once a page came back empty; only a reply with items clears it.
+     */
+    private boolean noMoreItems = false;
     @BindView(R.id.swipe_refresh_header)
     HeaderView swipeRefreshHeader;
     @BindView(R.id.swipe_load_more_footer)
@@ -147,6 +152,13 @@
                     List<ProductListBean.DataBean> data = productListBean.getData();
                     if (data != null && data.size() != 0) {
                         dataBeanList.addAll(data);
+                        noMoreItems = false;
+                    } else {
+                        noMoreItems = true;
+                        // An empty first page has its own placeholder below.
+                        if (page > 1) {
+                            io.dcloud.H5A9C1555.code.utils.T.showShort("没有更多商品了");
+                        }
                     }
                     // The placeholder is made visible on an empty first page and hidden once
                     // there are items.
@@ -234,6 +246,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreItems) {
+            io.dcloud.H5A9C1555.code.utils.T.showShort("没有更多商品了");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // page is advanced before the request; onFailure and onError step it back if the request
         // does not succeed.
         page += 1;
